Once a file's bytes are cached at checkout, nothing can remove them. After the checkout is undone or checked in, the before revision keeps showing the old bytes instead of asking Plastic again. Callers need a public way to drop the cached content for a file, so that later lookups fall back to Plastic as they do for a file that was never cached.

The class keeps a file's bytes in the "plastic.content" VFS attribute. saveCurrentContent writes them with writeAttributeBytes, overwriting whatever was there. loadCachedContent reads them back and treats only a null result as "never written". The API has no counterpart that discards the cache. A checkout operation probably calls saveCurrentContent right after building its before revision. Once a file leaves the checked-out state, its attribute still holds the bytes from that checkout. Any later PlasticCachingContentRevision for the same current path then returns those stale bytes from getContent and never reaches super.getContent().

I want a public static companion to saveCurrentContent, named clearCachedContent and taking the same VirtualFile, so undo and checkin code can call it the same way. The file only ever uses FileAttribute through writeAttributeBytes and readAttributeBytes. I don't want to rely on some other removal call, or on a marker that changes what the attribute stores. Clearing therefore writes an empty byte array through the same call, and loadCachedContent treats a zero-length value like null. The attribute version passed in the static block stays 1 and the stored bytes keep their meaning. An empty value becomes the "cleared" state.

One edge case follows from this. Suppose a genuinely empty file is cached at checkout. Today loadCachedContent turns those zero bytes into an empty string, and getContent returns it. Afterwards it returns null, and getContent falls back to super.getContent(). That probably yields the same empty text from Plastic, just with one extra lookup. I accept that cost rather than invent a new encoding. Error handling mirrors saveCurrentContent: an IOException is logged through LOG.error and swallowed. A failed clear leaves the old bytes in place, which is no worse than today. The comment above the null check in loadCachedContent currently says null means the attribute was never written. It has to mention the cleared state too, or it becomes misleading.

For example, take a file whose content at checkout was "a=1". Under the present lines, saveCurrentContent stores those three bytes, and every later getContent on that current path returns "a=1", even after the checkout is undone. Under the new lines, a call to clearCachedContent stores zero bytes. readAttributeBytes then returns an empty array, loadCachedContent returns null, and getContent asks Plastic through super.getContent(). For a file that was never cached, readAttributeBytes still returns null and the path is unchanged.

Existing callers are unaffected. createRevision, create and saveCurrentContent keep their signatures and results, and OfflineModeTest's instanceof check still holds. A test should save some content, check that getContent returns it, clear it, and check that getContent now goes to the base-class lookup. A second case should show that clearing a file that was never cached does no harm.

@@ -69,6 +69,20 @@
     }
   }
 
+  /**
+   * Drops the bytes stored for vFile by saveCurrentContent, so that later getContent calls ask
+   * Plastic again. Meant for when the file is no longer checked out, e.g. after undo or checkin.
+   */
+  public static void clearCachedContent(VirtualFile vFile)
+  {
+    try {
+      // An empty value is read back as a cache miss by loadCachedContent.
+      PLASTIC_CONTENT_ATTRIBUTE.writeAttributeBytes(vFile, new byte[0]);
+    } catch (IOException e) {
+      LOG.error(e);
+    }
+  }
+
   @NotNull
   public static ContentRevision createRevision(Project project, String path, boolean useDiskContent, String currentPath)
   {
@@ -101,8 +115,9 @@
   private static String loadCachedContent(VirtualFile vFile) throws IOException
   {
     byte[] bytes = PLASTIC_CONTENT_ATTRIBUTE.readAttributeBytes(vFile);
-    // Null means the attribute was never written for this file.
-    if (bytes == null) {
+    // Null means the attribute was never written for this file; an empty value means the
+    // cached bytes were cleared by clearCachedContent.
+    if (bytes == null || bytes.length == 0) {
       return null;
     }
     return ActionUtils.bytesToString(bytes);
